When a search request fails on the TV search screen, for example because the network is down, the status line says "No titles found." The viewer is told that the catalogue has no match when the search never got an answer. Nothing on the screen offers another try either, so the only way to repeat the search is to alter the text. A failed search should say that it failed, and the keyboard's Search key should then run the same query again. A search cut short by further typing must not count as a failure, nor disturb newer results.

The search effect wraps the request in `runCatching` and turns every failure into `emptyList()`. From then on, a request that broke and a request that matched nothing leave the same state behind: `results` is empty and `searching` is false. The status line has only those two values and the query to work from, so it picks "No titles found." for both. The cause is that the outcome is discarded at the moment it is known, and wording alone cannot fix that.

I want the screen to remember the failure separately from the list. A boolean beside `searching` fits how the composable already keeps its state, and the status `when` can test it before the empty case. Making `results` nullable would also carry the information, but the grid and the header both read that list, and each would need to handle null for the sake of one message. The failure text uses `coral`, so it stands apart from the grey hints.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the query changes during a request. Today that only empties the list, but with a failure flag it would show an error to somebody who is simply still typing. I call `ensureActive()` right after the request, which ends a cancelled run before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside `searchTitles` could arrive as one while the effect is still active, and that should count as a failed search.

The same check closes an ordering problem. `withContext` waits for its block to finish, so if `searchTitles` blocks its thread, which is probable given the IO dispatcher, a cancelled run for "ab" can come back after the run for "abc" has finished. The present code would then replace the results for "abc" with an empty list. With the check in place, the late run stops without touching them.

Since a cancelled run no longer resets `searching`, something else has to. Otherwise, deleting back to one letter during a request would leave "Searching…" on the screen for good. Each new run therefore sets `searching` to false first. The failure flag is cleared in the short-query branch and again when a request starts, but not before the delay. If it were cleared earlier, a retry would show "No titles found." for 450 ms before "Searching…" appears.

For the retry, the effect needs a second key, because restarting it on an unchanged query is otherwise impossible. A counter does that, and the field's `onDone` raises it when the last search failed. In every other case `onDone` still moves focus to the first poster. After a failure there is no poster to focus, so the key loses nothing useful. A retry goes through the same delay and is passed to `Analytics.search` again, which matches one call per request as today.

Take the query "ab" with a request that throws. Under the present lines the viewer reads "No titles found.", and pressing Search only attempts a focus request that has no target. Under the new lines the viewer reads that the search could not be completed and how to retry. Pressing Search moves the counter from 0 to 1, and "ab" is requested again after 450 ms. If that request returns three titles, the status reads "3 RESULTS". If the request for "ab" succeeds with no matches, the text is still "No titles found."

A test should pin down four things: a throwing search shows the failure text, an empty answer keeps the old text, Search after a failure issues a second request for the same query, and a request cancelled by typing neither shows the failure text nor clears newer results. It is also worth deleting down to one letter, both during a request and after a failure, to confirm that the hint about 2+ letters comes back. The comments that describe the case order, the effect's key and the Search key have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV screens for search, account sign-in and title details, plus a text field and a
  * season chip that they share, all steered by D-pad focus. The search screen reads and writes the
- * query held in SearchMemory and reloads results each time it changes. The account screen picks
+ * query held in SearchMemory and reloads results each time it changes, or when the viewer
+ * retries a failed search. The account screen picks
  * its panel from SessionState.user, and its sign-in form hands its own State objects to signInOk.
  * The detail screen loads the title first, then progress and the watchlist, and only after that
  * lets its season effect fetch episodes, because that effect waits for details to be set.
@@ -79,6 +80,7 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.movi47.app.data.Analytics
@@ -175,20 +177,31 @@
     // directions.
     val field = remember { FocusRequester() }
     val firstPoster = remember { FocusRequester() }
-    // Keyed on the query, so each edit cancels the running effect; delay(450) therefore acts as a
-    // debounce. Typing "ab" and then "abc" within 450 ms cancels the first run before it searches,
-    // so only "abc" is logged and fetched.
-    LaunchedEffect(SearchMemory.query) {
+    // True when the latest request failed, so the status line can tell that apart from a search
+    // that matched nothing.
+    var searchFailed by remember { mutableStateOf(false) }
+    // Raised to run the same query again after a failure.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on the query and the attempt, so each edit or retry cancels the running effect;
+    // delay(450) therefore acts as a debounce. Typing "ab" and then "abc" within 450 ms cancels
+    // the first run before it searches, so only "abc" is logged and fetched.
+    LaunchedEffect(SearchMemory.query, attempt) {
         val q = SearchMemory.query.trim()
+        // A run cancelled during its request leaves searching set, so the next run clears it.
+        searching = false
         // The length check uses the trimmed query: " a " trims to "a" (length 1) and clears
         // results at once, with no delay and no request.
-        if (q.length < 2) { results = emptyList(); return@LaunchedEffect }
+        if (q.length < 2) { results = emptyList(); searchFailed = false; return@LaunchedEffect }
         delay(450)
-        searching = true
+        searching = true; searchFailed = false
         Analytics.search(q)
-        // Any failure from the request gives an empty list, which the status text below then
-        // reports as no titles found.
-        results = runCatching { withContext(Dispatchers.IO) { searchTitles(SearchMemory) }.items }.getOrElse { emptyList() }
+        val found = runCatching { withContext(Dispatchers.IO) { searchTitles(SearchMemory) }.items }
+        // runCatching also catches the cancellation caused by a newer edit or retry. Such a run
+        // ends here, so it neither reports a failure nor overwrites newer results.
+        ensureActive()
+        // A failed request still empties the grid, and the flag lets the status text say why.
+        results = found.getOrElse { emptyList() }
+        searchFailed = found.isFailure
         searching = false
     }
     // The short delay gives the field time to attach its requester; runCatching covers the case
@@ -209,17 +222,21 @@
                 Text("Find anything", color = ink1, fontSize = 24.sp, fontFamily = titleSerif)
                 Spacer(Modifier.height(12.dp))
                 // Search/Done on the keyboard and D-pad Down on the field both go to the first
-                // poster, which is attached only when results exist.
+                // poster, which is attached only when results exist. After a failed search,
+                // Search/Done runs the same query again instead.
                 TvField(SearchMemory.query, { SearchMemory.query = it }, "Search movies and shows…", Icons.Rounded.Search,
                     type = KeyboardType.Text, ime = ImeAction.Search, focusRequester = field,
-                    onDone = { runCatching { firstPoster.requestFocus() } }, downTarget = firstPoster,
+                    onDone = { if (searchFailed) attempt++ else runCatching { firstPoster.requestFocus() } },
+                    downTarget = firstPoster,
                     modifier = Modifier.width(760.dp))
                 Spacer(Modifier.height(8.dp))
-                // Cases are checked in order. With query "ab" and no results, the second case
-                // shows "No titles found". With query "a", the third case shows the hint instead,
+                // Cases are checked in order. A failed search also has no results, so it is tested
+                // before the empty case. With query "ab" and no matches, the third case shows
+                // "No titles found". With query "a", the fourth case shows the hint instead,
                 // because the length test fails.
                 when {
                     searching -> Text("Searching…", color = ink3, fontSize = 13.sp)
+                    searchFailed -> Text("Couldn't complete the search. Press Search on the keyboard to try again.", color = coral, fontSize = 13.sp)
                     SearchMemory.query.trim().length >= 2 && results.isEmpty() -> Text("No titles found.", color = ink3, fontSize = 13.sp)
                     results.isEmpty() -> Text("Results appear as you type (2+ letters)", color = ink3, fontSize = 13.sp)
                     else -> Text("${results.size} RESULTS", color = ink3, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
